On the filters screen, each button handles its clicks independently. If someone taps reset and then immediately taps show hotels or the navigation icon, the screen can close while the reset is still pending. The reset may then be lost, and the done report may describe filters the user has just cleared.

Clicks should take effect strictly in the order they were made, and closing should wait for any earlier reset, even if that delays it slightly. If handling one click fails, it should be logged, the screen should stay open, and every button should keep working.

The presenter currently gives each of the four click streams its own `subscribeUntilDetach` call, and the streams do not share a thread. The two resets hop to `rxSchedulers.io()` before doing anything. `showHotelsClicks()` and `navigationIconClicks()` have no scheduler switch, so they run on whatever thread the view emits on, which is probably the main thread. Nothing orders one stream relative to another.

That matters because two of these handlers depend on each other's results. The show hotels handler reads `interactor.hasCheckedFilters`, `interactor.hasSetFilters` and `interactor.hasSetSort`, and those are probably the values that a reset changes. A reset tapped a moment earlier may still be waiting for an io worker, or may be halfway through `interactor.resetFilters()`, when the later tap reads the flags and calls `router.finish()`.

The second consequence is worse than a wrong report. As its name says, `subscribeUntilDetach` ties each subscription to the attached view, and `router.finish()` presumably leads to a detach. If that happens before the io worker reaches the reset, the queued click is dropped together with its subscription. The user asked for cleared filters, and the screen closed without clearing them.

Take a user with one checked filter who taps reset and then show hotels in quick succession. Under the present lines, `onDoneClicked` can receive `hasCheckedFilters = true`, and the reset may never run. Under the new lines, `onFiltersCleared` receives `true` first, then `resetFilters()` completes, and only then does the show hotels action read its flags. Assuming the reset clears that flag, `onDoneClicked` receives `hasCheckedFilters = false`, and the screen closes after that.

The cure is to have one queue instead of four. Each click stream is mapped to a `UserAction`, which holds the work as a lambda plus a `closesScreen` flag, and the four streams are merged and observed once on the io scheduler. A single `observeOn` delivers its items one after another, so an action cannot start until the previous one has returned. The order of the queue is the order in which the view emitted the clicks.

It is important that the flags are read inside the lambda and not while mapping. The `map` step runs at the moment of the click, before the scheduler switch, so reading the interactor there would bring the stale values straight back. With the reads kept inside the action, they happen when its turn comes. The bodies for both resets, for show hotels and for cancel therefore keep their analytics calls and arguments, and the resets still report before they clear anything.

A smaller alternative is to put `observeOn(rxSchedulers.io())` on the show hotels and navigation streams as well. That does not help, because each stream would still get its own worker, and two workers give no ordering between them. A lock around the interactor would stop overlapping work, but it would not guarantee that the first tap acquires the lock first, and it could block the thread that delivers the clicks. Merging expresses the requirement directly.

Merging has one cost that needs handling. Today an exception in one handler ends only that handler's stream, whereas in a merged stream it would silence all four buttons. `performAndCheckClose` therefore catches an `Exception` from the action, logs it through `Timber.w` and returns `false`. The filter then lets nothing through, and the queue stays alive for the next click.

Suppose `interactor.resetFilters()` throws an `IllegalStateException`. Under the present lines, the error goes to `onError` and is logged, and the reset button then does nothing until the view attaches again. Under the new lines, the same exception is logged, the screen stays open, and a second tap on reset runs the action again. For the actions that close the screen, a failure still means that `router.finish()` is not called for that click, as happens now. An error raised by a click stream itself would still end the merged stream, but I do not expect view clicks to raise one.

Closing now happens in a single place. Only an action that succeeded with `closesScreen = true` passes the filter, and `router.finish()` then runs on `rxSchedulers.ui()`. The plain reset is the only action with `false`, which matches the existing comment that clearing filters alone keeps the screen open. I considered ending the stream after the first closing action so that a double tap could not finish twice. I am leaving that out, because the presenter does not know whether the router always detaches the view, and a screen that stayed attached would be left with dead buttons.

There are two visible shifts in timing. Cancel and show hotels can now wait for a slow reset before the screen closes, which is exactly the ordering that is wanted. Their analytics calls also move to the io thread. The clearing reports already go through the same `analyticsInteractor` on that thread, so this is probably safe, but it is worth checking that `onDoneClicked` and `onFiltersCanceled` assume nothing about the main thread. Leaving the screen by some route outside these four streams can still cut off a pending reset, and this work does not try to cover that.

The surrounding program is unaffected in how it obtains the presenter. The filters component exposes it through `presenter()`, and the done action captures it as a `FiltersPresenter`; the type keeps its name, and the new class and helper are private. Two comments do need to change: the header, which describes each click stream being handled separately, and the note saying that show hotels runs without a scheduler switch.

A test should use a controllable io scheduler and click subjects. It should emit a reset followed by show hotels, assert that nothing closes before the scheduler advances, and then check the order `onFiltersCleared`, `resetFilters`, `onDoneClicked`, `finish`. A second test should make the first `resetFilters()` call throw, and then verify that `finish` is not called, that a second reset reaches the interactor, and that the navigation icon still closes the screen. A third should confirm that a plain reset on its own never closes it.

@@ -1,7 +1,8 @@
 /*
  * Drives the filters screen: on attach it marks the filter source as the general screen, streams
- * interactor view models to the view, and turns each view click stream into analytics calls,
- * interactor resets and closing through the router. Interactor work runs on the io scheduler,
+ * interactor view models to the view, and merges the click streams into one queue of actions that
+ * make analytics calls, reset the interactor and close the screen through the router. Interactor
+ * work and the queued actions run on the io scheduler,
  * while binding and closing run on the ui scheduler. On detach, changed filters opened from the
  * general screen on a phone are counted and reported before the base class detaches.
  */
@@ -45,25 +46,21 @@
 
         // Clearing filters alone keeps the screen open, and analytics reads the flags before the
         // reset so it sees the state being cleared.
-        subscribeUntilDetach(
-            observable = view.resetFiltersClicks()
-                .observeOn(rxSchedulers.io()),
-            onNext = {
+        val resetFilters = view.resetFiltersClicks().map {
+            UserAction(closesScreen = false) {
                 analyticsInteractor.onFiltersCleared(
                     hasCheckedFilters = interactor.hasCheckedFilters,
                     hasSetFilters = interactor.hasSetFilters,
                 )
                 interactor.resetFilters()
-            },
-            onError = { Timber.w(it) }
-        )
+            }
+        }
 
         // This follows the same order as the plain reset: report the state, then reset both
         // filters and sort on the io thread, then close the screen on the ui thread.
-        subscribeUntilDetach(
-            observable = view.resetFiltersAndSortClicks()
-                .observeOn(rxSchedulers.io())
-                .doOnNext {
+        val resetFiltersAndSort = view.resetFiltersAndSortClicks()
+            .map {
+                UserAction(closesScreen = true) {
                     analyticsInteractor.onFiltersAndSortCleared(
                         hasCheckedFilters = interactor.hasCheckedFilters,
                         hasSetFilters = interactor.hasSetFilters,
@@ -71,32 +68,37 @@
                     )
                     interactor.resetFiltersAndSort()
                 }
-                .observeOn(rxSchedulers.ui()),
-            onNext = { router.finish() },
-            onError = { Timber.w(it) }
-        )
+            }
 
-        // Unlike the resets, this runs on whatever thread the view emits on, with no scheduler
-        // switch.
-        subscribeUntilDetach(
-            observable = view.showHotelsClicks(),
-            onNext = {
+        // The flags are read only when this action's turn comes, so a reset tapped earlier has
+        // already run by then.
+        val showHotels = view.showHotelsClicks().map {
+            UserAction(closesScreen = true) {
                 analyticsInteractor.onDoneClicked(
                     hasCheckedFilters = interactor.hasCheckedFilters,
                     hasSetFilters = interactor.hasSetFilters,
                     hasSetSort = interactor.hasSetSort
                 )
-                router.finish()
-            },
-            onError = { Timber.w(it) }
-        )
+            }
+        }
 
+        val cancel = view.navigationIconClicks().map {
+            UserAction(closesScreen = true) {
+                analyticsInteractor.onFiltersCanceled()
+            }
+        }
+
+        // All clicks share one queue on the io thread: an action starts only after the previous one
+        // has returned, so closing cannot overtake a reset that is still pending.
         subscribeUntilDetach(
-            observable = view.navigationIconClicks(),
-            onNext = {
-                analyticsInteractor.onFiltersCanceled()
-                router.finish()
-            },
+            observable = resetFilters
+                .mergeWith(resetFiltersAndSort)
+                .mergeWith(showHotels)
+                .mergeWith(cancel)
+                .observeOn(rxSchedulers.io())
+                .filter { performAndCheckClose(it) }
+                .observeOn(rxSchedulers.ui()),
+            onNext = { router.finish() },
             onError = { Timber.w(it) }
         )
     }
@@ -120,4 +122,20 @@
         }
         super.detachView()
     }
+
+    /**
+     * Runs [action] and tells whether the screen has to close after it. A failure is logged and
+     * keeps the screen open, so that it does not end the queue shared by all buttons.
+     */
+    private fun performAndCheckClose(action: UserAction): Boolean =
+        try {
+            action.perform()
+            action.closesScreen
+        } catch (e: Exception) {
+            Timber.w(e)
+            false
+        }
+
+    /** Work behind one click, and whether the screen closes once that work has succeeded. */
+    private class UserAction(val closesScreen: Boolean, val perform: () -> Unit)
 }
